The selection sheet that the fallback branch of ConcurrentPresetsLambda draws (kind 4) shows nothing under its header when the set of keys it is given is empty. The list area is left blank, and users cannot tell whether the sheet is still loading or has nothing to offer. The saved-presets sheet (kind 2) already handles this case with a padded, muted "no presets" message. The selection sheet should show that same empty message whenever its key set is empty, and behave exactly as today when there are entries.

Today the default branch of invoke handles kind 4. It opens a column padded with paddingEdges, writes the title in headerStyle with heavy weight, and then always builds the list. That list is padded through paddingPartial, bounded to 400, and spaced 8 apart. A remembered PresetItemsLambda with code 6 serves as the item builder for ListLayouts.lazyList. Nothing looks at whether keys holds anything. With an empty key set the builder probably emits no items, since keys is what it most likely iterates, so the sheet is a header over blank space.

Kind 2 in the same file already solves this for the saved-presets sheet. It tests the presets collection for emptiness and opens one of two keyed groups. On the empty side it builds a box filled to width, padded 32 on every side and aligned with ComposeKeys.emptyAlignment, and inside it shows R.string.presentation_batch_g_presets_empty in the body style with the theme's mutedColor. On the other side it keeps the remembered builder and the lazy list. Kind 4 is a sheet built around a lazy list too, so the same message fits, and reusing the string and the layout keeps the two sheets consistent.

I plan to mirror that structure in the default branch rather than invent a new one. After the header, the branch tests keys.isEmpty(). When the set is empty it opens a group with its own key and emits the same box node in the same node order the file uses everywhere: key hash, locals and materialized modifier first, then startNode, createNode or useNode, then the setters. The message text follows, and the branch closes with endGroup(true) for the box node and endGroup(false) for the group. When the set is not empty it opens a second group with a different key and runs the existing list code unchanged, just nested, then closes that group with endGroup(false). The final endGroup(true) that closes the column stays where it is, so the column still has exactly one close.

There are alternatives. One is to let the item builder emit a placeholder item when there are no keys. That would push layout concerns into PresetItemsLambda, which lives elsewhere and is shared through its code argument, and the message would sit inside the bounded, spaced list instead of in its own padded box. Another is to skip the lazy list with a plain if and no groups. Kind 2 shows why the keyed groups matter: the empty and non-empty outcomes have different slot contents, and separate group keys keep the composer from trying to reuse the remembered builder slot as part of the box, or the reverse.

The test is keys alone, not selections or values. keys is the Set the builder receives, and it decides what rows exist. Maps with entries but an empty key set still mean nothing to pick. I use Set.isEmpty from the standard library, which avoids the kind of cast kind 2 needs on presets.

In the default branch the setters are referenced directly as ComposeKeys.setPolicy and friends instead of through locals, and the theme is read with ThemeKey.current inline. I follow that local style and only introduce a LocalKey themeKey inside the empty branch, because the message needs the theme twice. Each case sits in its own braces, so boxPolicy, boxKeyHash and the other new names do not clash with kind 2's identically named locals. For the box width I use SizeModifiers.fraction(base, 1.0F), so it fills the column as in kind 2 even though the kind 4 column itself is not given full width.

Take an example. With keys as an empty set, today the sheet emits the column, the header, and a lazy list with listModifier and spacing whose builder produces nothing. With the new lines it emits the column, the header, and a box padded 32 holding the muted presets-empty text. No lazy list is built and nothing is remembered for it. With keys holding two entries, today and afterwards alike the header is followed by the bounded list built from PresetItemsLambda. The only difference is that this now happens inside the group keyed -1904863358.

That extra group has one side effect. The first composition after the change finds the empty marker in the remembered slot and builds the PresetItemsLambda once, as on any fresh composition. If keys goes from empty to non-empty while the sheet is shown, the else group starts fresh and builds the builder then. The change check still covers selections, selectedKey, keys, values and handler with |, and state remains outside it, so the comment on that point stays true. handler is never called by the empty branch, and nothing about the kind 4 constructor or its slot layout changes, so callers construct the lambda exactly as before.

The constructor comment for kind 4 needs one more sentence saying that an empty key set shows the saved-presets empty message instead of the list. I also put a short comment at the branch point that explains the two groups, in the same manner as kind 2.

A test should compose the kind 4 sheet with an empty set and assert that the presets-empty text appears and no list items do. It should then recompose with a non-empty set and assert that the list rows appear and the empty text is gone. A third case should check that switching back to empty does not invoke handler.

@@ -67,7 +67,8 @@
 
     /**
      * Kind 4 has no case of its own in invoke and is drawn by the default branch. title becomes
-     * the sheet header, and state goes only into the item builder.
+     * the sheet header, and state goes only into the item builder. When keys is empty the sheet
+     * shows the same empty message as the saved-presets sheet instead of the list.
      */
     public ConcurrentPresetsLambda(String title, Map selections, String selectedKey, Set keys, Map values, Function1 handler, MutableValue state) {
         this.kind = 4;
@@ -456,24 +457,58 @@
                         // kind 2, no display font family.
                         TextBlock.text(title, Checks.paddingSymmetric(base, 24.0F, 16.0F), 0L, 0L, null, FontWeightValue.heavy, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, headerStyle, composer, 1572912, 0, 131004);
-                        // The list is padded 16 through paddingPartial and then passed to
-                        // SizeModifiers.bounded with the values 0 and 400.
-                        Modifier3 listModifier = SizeModifiers.bounded(Checks.paddingPartial(base, 16.0F, 0.0F, 2), 0.0F, 400.0F, 1);
-                        // Items are spaced 8 apart.
-                        SpacedArrangement spacing = new SpacedArrangement(8.0F, true, new Logger4(15));
-                        // selections, keys and values are compared with changedInstance, while
-                        // selectedKey and handler use changed. All five run every time because of
-                        // |.
-                        boolean anyChanged = composer.changedInstance(selections) | composer.changed(selectedKey) | composer.changedInstance(keys) | composer.changedInstance(values) | composer.changed(handler);
-                        Object remembered = composer.rememberedValue();
-                        if (anyChanged || remembered == empty) {
-                            // The PresetItemsLambda with code 6 also captures state. state is not
-                            // in the change check, so a new state alone does not rebuild the
-                            // remembered builder.
-                            remembered = new PresetItemsLambda(6, state, selections, selectedKey, keys, values, handler);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ListLayouts.lazyList(listModifier, null, null, spacing, null, null, false, null, (Function1) remembered, composer, 24582, 494);
+                        // An empty key set shows the saved-presets empty message instead of a
+                        // blank list. As in kind 2, the two outcomes open groups with different
+                        // keys, so the composer keeps their contents apart.
+                        if (keys.isEmpty()) {
+                            composer.startGroup(-1905412926);
+                            Modifier3 emptyModifier = Checks.paddingAll(SizeModifiers.fraction(base, 1.0F), 32.0F);
+                            LayoutPolicy boxPolicy = BoxFactory.measurePolicy(ComposeKeys.emptyAlignment, false);
+                            int boxKeyHash = Long.hashCode(composer.keyHash);
+                            Density2 boxLocals = composer.currentLocals();
+                            Modifier3 boxModifier = Delay.materialize(composer, emptyModifier);
+                            composer.startNode();
+                            if (composer.inserting) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposeHelpers.update(ComposeKeys.setPolicy, composer, boxPolicy);
+                            ComposeHelpers.update(ComposeKeys.setLocals, composer, boxLocals);
+                            ComposeInsert.updateKeyHash(boxKeyHash, composer, ComposeKeys.setKeyHash, composer);
+                            ComposeHelpers.update(ComposeKeys.setModifier, composer, boxModifier);
+                            // The empty message uses the body style in the theme's muted color.
+                            String emptyText = ResultUtils.string(R.string.presentation_batch_g_presets_empty, composer);
+                            LocalKey themeKey = ThemeKey.current;
+                            TextStyleValue bodyStyle = ((ThemeHolder) composer.readLocal(themeKey)).typography.bodyStyle;
+                            TextBlock.text(emptyText, null, ((ThemeHolder) composer.readLocal(themeKey)).colors.mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, bodyStyle, composer, 0, 0, 131066);
+                            // endGroup(true) closes the box node, and then endGroup(false) closes
+                            // the keyed group opened for the empty case.
+                            composer.endGroup(true);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(-1904863358);
+                            // The list is padded 16 through paddingPartial and then passed to
+                            // SizeModifiers.bounded with the values 0 and 400.
+                            Modifier3 listModifier = SizeModifiers.bounded(Checks.paddingPartial(base, 16.0F, 0.0F, 2), 0.0F, 400.0F, 1);
+                            // Items are spaced 8 apart.
+                            SpacedArrangement spacing = new SpacedArrangement(8.0F, true, new Logger4(15));
+                            // selections, keys and values are compared with changedInstance, while
+                            // selectedKey and handler use changed. All five run every time because
+                            // of |.
+                            boolean anyChanged = composer.changedInstance(selections) | composer.changed(selectedKey) | composer.changedInstance(keys) | composer.changedInstance(values) | composer.changed(handler);
+                            Object remembered = composer.rememberedValue();
+                            if (anyChanged || remembered == empty) {
+                                // The PresetItemsLambda with code 6 also captures state. state is
+                                // not in the change check, so a new state alone does not rebuild
+                                // the remembered builder.
+                                remembered = new PresetItemsLambda(6, state, selections, selectedKey, keys, values, handler);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            ListLayouts.lazyList(listModifier, null, null, spacing, null, null, false, null, (Function1) remembered, composer, 24582, 494);
+                            composer.endGroup(false);
+                        }
                         // Closes the column node opened by startNode.
                         composer.endGroup(true);
                     } else {
